A TransparentArrayList that has been read back from a saved document is broken. Its listener list is transient, so it is not written. On reading, the list comes back without its listener list at all. After that, registering a listener fails. So does any change that should notify listeners, such as adding a width or clearing a non-empty list. The element change has already happened when the failure comes. A restored list should behave like a freshly built one: it starts with no listeners, accepts new ones, and notifies them. The saved form must stay readable as it is today.

The class keeps its listeners in `itemStateListeners`, a field declared `transient` and set by a field initializer to a new empty `ArrayList`. The class Javadoc says the listeners are not part of the list's state and are not saved with a document. That is why the field is transient. The list itself is `Serializable` through `ArrayList`, and it carries its own `serialVersionUID`. So a port's widths are probably written out with the rest of a document by Java serialization.

The trouble is in how Java rebuilds such an object. When a serializable class is read back, its own constructor does not run, and neither do its field initializers. Only the no-argument constructor of the first non-serializable superclass runs, and here that is `AbstractList`. `ArrayList`'s private `readObject` restores the size and the elements. Nothing restores `itemStateListeners`, because it was never written and its initializer is skipped. A deserialized `TransparentArrayList` therefore has `itemStateListeners == null`.

Every path through the listener field dereferences it unguarded. `addItemStateListener` calls `itemStateListeners.add(listener)`. `fireItemStateChanged` starts with `itemStateListeners.isEmpty()`. So on a restored list, registering a listener throws a `NullPointerException`. Worse, every mutator that fires throws one too, after `super` has already changed the contents.

Take a list holding `"[N]"` that is written and read back. Calling `add("[M]")` today runs `super.add`, and the list now holds `"[N]"` and `"[M]"`. Then `fireItemStateChanged` throws, so the caller sees an exception for a change that in fact took place. `clear()` on that list empties it and then throws. `set(0, "[W]")`, `remove(0)`, `sort` and `replaceAll` behave the same way. Only the quiet paths survive: `addAll` does not notify, and `remove(Object)`, `removeAll`, `retainAll` and `removeIf` do not notify when nothing matched. That is exactly backwards from what a caller would expect of a list that merely lost its listeners. A port loaded from a document whose widths are later edited would fail on the first edit.

The natural fix is a private `readObject` that calls `in.defaultReadObject()` and then puts a fresh empty list into `itemStateListeners`. Serialization calls each class's `readObject` in the hierarchy in turn. `ArrayList`'s own method still reads the elements, and this one runs afterwards for the subclass's part of the stream. The subclass has no non-transient fields, so `defaultReadObject` reads nothing of substance. The stream layout and the `serialVersionUID` stay exactly as they are, and documents saved before the change read back the same. Only the object's in-memory state after reading differs: it now has an empty listener list instead of none.

I also want the two methods that touch the field to stop assuming it is set. `readObject` covers Java serialization. But the same broken state arises for any mechanism that allocates the instance without running constructors or initializers and without calling `readObject`, and a persistence library may do that through reflection. Routing `addItemStateListener` through a small private accessor that creates the list when it is missing makes registration safe in every case. `fireItemStateChanged` should treat a missing list like an empty one and return early. It should not create a list just to find it empty. These are small additions and they keep the class's contract — "no listeners after restoring" — true however the object came into being.

I considered an alternative: drop the field initializer and create the list lazily everywhere, with no `readObject` at all. It would work, but it hides the actual cause. The cause is that this class has a transient field that deserialization does not restore, and `readObject` is the idiomatic place to say so. I keep the initializer so a freshly constructed list behaves exactly as today. I keep `readObject` so a deserialized one is complete as soon as it is read. The null tolerance is the backstop, not the main mechanism.

I also considered making the field non-transient and saving the listeners. That contradicts the documented intent. Listeners are closures over owners such as a port, and saving them would drag unrelated objects into the document or fail on non-serializable listeners. It would also change the stored format, which must stay as it is.

`clone()` needs no change. `super.clone()` copies the field reference, and the method already replaces it with a new empty list, so a copy never notifies the original's owner. The copy port made in `AbstractPort` and the one made in `InputPad` keep getting exactly that. A clone of a restored list now also works: the restored list has a real listener list, and the clone gets its own.

Comments need mending too. The class Javadoc says listeners are not saved with a document. That stays true, but it should also say that a list read back starts with no listeners and accepts new ones, because that is now a guarantee. The field deserves a short comment saying why it is transient and where it is restored, so nobody "simplifies" away the `readObject`. The new accessor and `readObject` each get a brief Javadoc in the file's style.

Edge cases: a restored empty list on which `clear()` is called never reached the listener field before and still does not. A restored list whose owner registers a listener after loading now gets notified on the next `add`, exactly once, with the list as the event source and `"itemStateChanged"` as the command, as for a new list. Listeners registered on the original before writing are not carried over, which matches the existing "not saved" rule. A listener that adds elements during notification behaves as before, since the copy-then-iterate loop is untouched.

Callers see no API change. No public name is added or renamed. `addItemStateListener` keeps its signature. The only observable difference is that operations which threw on a restored list now succeed. On a list built by the constructor, every result, notification and notification count is as before.

A test should pin this down. Build a list with `"[N]"`, register a counting listener, and write it to a byte stream with `ObjectOutputStream`. Read it back with `ObjectInputStream` and check that it still holds `"[N]"`. Then check that `add("[M]")` neither throws nor reaches the old listener. Next register a new counting listener, and check that `set(0, "[W]")`, `remove("[M]")` and `clear()` each notify it once. Finally, clone the restored list and check that changes to the copy do not reach the restored list's listener. Reading back a stream written before this change should also still succeed, because the stream is written the same way.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -13,7 +15,8 @@
  * element; a bulk {@code addAll} fills the list quietly, as a new port's widths are filled before
  * the port has an owner to resolve them against. The listeners are
  * not part of the list's state: they are neither saved with a document nor carried over by
- * {@link #clone()}, so a copy never notifies the owner of the original.
+ * {@link #clone()}, so a copy never notifies the owner of the original. A list read back from a
+ * saved document starts with no listeners and accepts new ones like a freshly built list.
  */
 public class TransparentArrayList<E> extends ArrayList<E> {
 
@@ -21,6 +24,10 @@
 
     private static final String ITEM_STATE_CHANGED = "itemStateChanged";
 
+    /**
+     * Not part of the list's state, hence transient. Reading a saved list skips this initializer,
+     * so {@link #readObject(ObjectInputStream)} restores it empty.
+     */
     private transient ArrayList<ActionListener> itemStateListeners = new ArrayList<ActionListener>();
 
     public TransparentArrayList() {
@@ -31,11 +38,23 @@
      * Adds a listener that receives an ActionEvent, with this list as source, after each change.
      */
     public void addItemStateListener(ActionListener listener) {
-        itemStateListeners.add(listener);
+        listeners().add(listener);
+    }
+
+    /**
+     * The listener list, created on first use if this list came into being without running its
+     * field initializers or {@link #readObject(ObjectInputStream)}.
+     */
+    private ArrayList<ActionListener> listeners() {
+        if (itemStateListeners == null) {
+            itemStateListeners = new ArrayList<ActionListener>();
+        }
+        return itemStateListeners;
     }
 
     protected void fireItemStateChanged() {
-        if (itemStateListeners.isEmpty()) {
+        // A missing listener list means nobody listens yet; the change itself has already been made.
+        if (itemStateListeners == null || itemStateListeners.isEmpty()) {
             return;
         }
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ITEM_STATE_CHANGED);
@@ -147,4 +166,13 @@
         copy.itemStateListeners = new ArrayList<ActionListener>();
         return copy;
     }
+
+    /**
+     * Reads the elements as ArrayList does and starts the restored list with no listeners, since
+     * the transient listener list is not written and its initializer does not run on reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        itemStateListeners = new ArrayList<ActionListener>();
+    }
 }
